When a photo is added to the shuffle strip, it is appended at the end of a horizontal list. If the user is looking at the start of the strip, the new photo lands off-screen. Nothing shows that the add worked until they scroll there by hand. The strip should bring a newly added photo into view by default. Screens that add several photos in a row, or that want the strip to stay where it is, should be able to turn this off.

Today refreshPhotos() reads the number of stored paths from setting.getItemBackground().getPath(), passes that number to photoAdapter.notifyItemInserted, and stops there. The strip is a RecyclerView with a horizontal LinearLayoutManager. On an insertion, RecyclerView keeps its current anchor and animates the new item into place without moving the viewport. So an item added past the right edge of the visible area is laid out off-screen. The panel keeps only a local reference to the RecyclerView inside the constructor, so refreshPhotos() has no view it could ask to scroll.

The fix has three parts. The panel keeps the strip in a private final field, assigned right after the RecyclerView is created. It keeps a boolean option that defaults to on, with a public setter. refreshPhotos() takes the inserted position into a local, announces it exactly as before, and then, when the option is on, scrolls to that position. The activity's existing call, modeShuffle.refreshPhotos(), needs no change and gets the new behaviour automatically. The photoAdapter field and the constructor signature stay as they are.

I scroll to the same index that is announced, not to size() minus one. The current comment ties the insertion index to getPath().size(), which suggests the adapter probably holds one entry beyond the stored paths. I don't want to second-guess that arithmetic here. To stay safe either way, the target is clamped to photoAdapter.getItemCount() - 1, and no scroll happens at all when the adapter reports zero items. Otherwise smoothScrollToPosition could be handed an index the layout manager cannot reach. The scroll is posted to the strip, not run inline. Right after notifyItemInserted the insertion is still a pending update, and posting lets the layout pass handle it first. I use smoothScrollToPosition rather than scrollToPosition because the animated move gives the user a visible cue that something was added, which is the point of the feature.

I considered always scrolling without an option. A caller that appends a batch of photos would then queue one animated scroll per call, and a screen that wants a stable strip would have no way to opt out. A setter is the smallest switch that covers both cases. Leaving it on by default means the one existing caller benefits without touching the activity.

Example: three paths are stored and the strip shows the first two items from the left. Today refreshPhotos() calls notifyItemInserted(3) and the viewport stays at the start, so item 3 is out of sight. With the new lines, the same call also posts a smooth scroll to 3 if the adapter reports at least four items. If it reports only three, the scroll goes to index 2, the last one it has. In both cases the strip's right end comes into view. With setScrollToNewPhoto(false) the call behaves exactly as before: one insertion is announced and nothing moves. If the adapter reports zero items, nothing is scrolled regardless of the option.

A test should check four things. A default refreshPhotos() leads to a smooth scroll to the announced index. Disabling the option leaves the scroll position untouched. A position past the adapter's end is clamped to the last item. An empty adapter causes no scroll. Each call should still announce exactly one insertion at getPath().size(), as the existing comment promises.

@@ -20,6 +20,10 @@
 
 public class PhotoShufflePanel extends BlurCardPanel {
     public final PhotoStripAdapter photoAdapter;
+    // The strip itself, kept so refreshPhotos() can bring a newly added photo into view.
+    private final RecyclerView photoStrip;
+    // When true (the default), refreshPhotos() scrolls the strip to the inserted photo.
+    private boolean scrollToNewPhoto = true;
     public PhotoShufflePanel(ios_ActivityEditTheme photoActivity, ios_ItemSetting settingItem, RelativeLayout parentView, View rootView, PhotoStripAdapter.PhotoStripListener photoStripListener){
         super(photoActivity, settingItem, parentView, rootView, R.string.photo_shuffle);
         int minDim = LauncherUtils.getMinScreenDimension(photoActivity);
@@ -35,6 +39,7 @@
         cardContent.addView(layout, layoutParams);
 
         RecyclerView rv = new RecyclerView(photoActivity);
+        photoStrip = rv;
 
         photoAdapter = new PhotoStripAdapter(settingItem.getItemBackground().path, photoStripListener);
         rv.setAdapter(photoAdapter);
@@ -51,8 +56,33 @@
 
     public void refreshPhotos() {
         // Reports a single insertion at index getPath().size(), e.g. position 3 when three paths
-        // are stored; each call announces exactly one item.
-        photoAdapter.notifyItemInserted(setting.getItemBackground().getPath().size());
+        // are stored; each call announces exactly one item. Unless disabled, the strip then scrolls
+        // so the inserted photo is visible.
+        int position = setting.getItemBackground().getPath().size();
+        photoAdapter.notifyItemInserted(position);
+        if (scrollToNewPhoto) {
+            scrollToPhoto(position);
+        }
+    }
+
+    public void setScrollToNewPhoto(boolean scrollToNewPhoto) {
+        this.scrollToNewPhoto = scrollToNewPhoto;
+    }
+
+    private void scrollToPhoto(int position) {
+        int last = photoAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Clamp so a position past the adapter's end still lands on its last item.
+        final int target = Math.min(position, last);
+        // Posted so the scroll runs after the strip has laid out the pending insertion.
+        photoStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                photoStrip.smoothScrollToPosition(target);
+            }
+        });
     }
 
 }
